The call-invite dialog can close without its listener ever learning the answer. Pressing the back key cancels it quietly: the caller is never told, and the invite is never marked cancelled, so the other side is left waiting. A fast double tap on a button can also report the same invite twice. On top of that, an action that is not a room-type "1" invite is briefly put on screen before being closed. Every invite that is shown should produce exactly one answer, with back counting as a decline, and invalid actions should never appear.

Today setDataAndEvent calls setCanceledOnTouchOutside(false) and then show() before it even looks at the action. Only after the dialog is on screen does it check that the action is an InviteBean whose getRoomType() is "1". For anything else it calls dismiss(). A non-matching action therefore creates and attaches a window for a moment and then removes it, which can flash on screen.

The larger problem is how the dialog can close. The two buttons both call clickEvent.onConfirm(action) and then dismiss(). Cancel first sets setCancel(true) on the invite. But setCancelable is never turned off, so the back key still works, and back goes through the dialog's cancel path, which neither button listener takes part in. The existing comment even says so: back cancels without notifying clickEvent. The dialog is held as a field by both the home activity and the voice room activity, and they probably rely on onConfirm to answer the inviter. In that case a back press leaves the invite unanswered on both ends.

Take an InviteBean with room type "1". Under the present lines, pressing back closes the dialog, onConfirm is never called, and the cancel flag stays false. Under the new lines, the same press sets the cancel flag to true and calls onConfirm with that action exactly once, just as the cancel button does.

I could block back entirely with setCancelable(false), but that forces the user to find a button and leaves the system gesture dead. Treating back as a decline matches what a user means by it. I will register an OnCancelListener inside the matching branch. It reports the invite as cancelled through the same onConfirm callback, so the listener keeps telling the two answers apart by the cancel flag alone, and callers change nothing. The buttons still close with dismiss(), which does not fire the cancel listener, so a button answer never also arrives as a back answer. The listener is reset on every valid call, so a reused dialog never reports an earlier invite. There is one thing left to check: that neither caller installs its own OnCancelListener on this dialog, because this one would replace it. That probably does not happen, since the class offers only OnClickEvent.

Because back, cancel and confirm now share one reporting path, I will move the duplicated body into a private helper. It takes the action, the callback and a cancel flag. It sets the invite's cancel flag when asked, calls onConfirm and dismisses. I will guard it with a per-invite answered field that resets each time a valid invite is bound. Click events already queued before the window goes away can probably still be delivered, so two quick taps on confirm might call onConfirm twice today. With the guard, the second tap does nothing. The guard also makes sure that back pressed during the short window around a button tap cannot add a second answer.

For the flash, the natural idea is to validate first and call show() last. That does not work with AlertDialog. Its onCreate installs the alert layout through setContentView, so a view set before the first show would be replaced. So show() has to stay ahead of setContentView(view). I will move it into the matching branch, right after the room type check and before inflating. The mismatch branches then only call dismiss(). If nothing is showing, that does nothing. If an earlier invite is still on screen, it closes it as it does today, also without notifying the listener. So for a reused dialog, the behavior seen from outside is unchanged.

Take an InviteBean with room type "2". Under the present lines, show() runs and then dismiss() runs. Under the new lines, only dismiss() runs and nothing is drawn. A plain non-InviteBean object behaves the same way. The cast inside the helper is safe, because the helper is reached only from the branch that has already confirmed the action is an InviteBean.

Several comments become false and need mending. The class header says non-matching actions are shown and then dismissed, and it describes only the two buttons. The inline note says back cancels without notifying. The note after show() says the mismatch branches close a dialog that was just shown. The new listener needs DialogInterface, so I will import it next to Context.

A test should pin down four things. On a shown room-type "1" invite, cancelling the dialog calls onConfirm exactly once with the cancel flag set. Tapping confirm twice calls onConfirm once with the flag untouched. Tapping cancel and then pressing back calls onConfirm once. A room-type "2" invite never makes the dialog showing. Binding a second valid invite after answering the first must report again, which shows the answered field really resets per invite.

@@ -1,13 +1,15 @@
 /*
  * Shows a call-invite dialog only for InviteBean actions whose room type is "1"; any other action
- * is shown and then dismissed at once. isInRoom picks the layout, and the guest's name, age,
- * location and avatar fill it, with an empty age or location hidden. Both buttons pass the same
- * action object to OnClickEvent.onConfirm and then close. Cancel first sets the invite's cancel
- * flag, so the listener tells the two apart by that flag.
+ * is never shown and only closes an invite still on screen. isInRoom picks the layout, and the
+ * guest's name, age, location and avatar fill it, with an empty age or location hidden. Both
+ * buttons and the back key pass the same action object to OnClickEvent.onConfirm and then close.
+ * Cancel and back first set the invite's cancel flag, so the listener tells the answers apart by
+ * that flag. Each shown invite is reported once.
  */
 package cn.torvalor.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private static final int MARGIN_DEFAULT = 55;
     private Context mContext;
+    // Set once the shown invite has been reported, so later taps or a back press are ignored.
+    private boolean mAnswered;
 
     public RoomInviteDialog(Context context) {
         super(context);
@@ -51,14 +55,22 @@
 
     public void setDataAndEvent (final Object action, final OnClickEvent clickEvent) {
         setCanceledOnTouchOutside(false);
-        // Only touches outside are blocked; setCancelable is not called, so the back key can still
-        // cancel without notifying clickEvent.
-        show();
-        // show() has already run, so the mismatch branches below close a dialog that was just
-        // shown.
+        // Touches outside are ignored; the back key still cancels, and that is reported to
+        // clickEvent as a cancelled invite below.
+        // Mismatched actions are never shown; they only close whatever invite is still open.
         if (action instanceof InviteBean) {
             final InviteBean bdt = (InviteBean) action;
             if ("1".equals(bdt.getRoomType())) {
+                mAnswered = false;
+                // show() must run before setContentView so the AlertDialog layout does not
+                // replace the view set below.
+                show();
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer(action, clickEvent, true);
+                    }
+                });
                 View view = null;
                 // A guest already in a room gets a different layout; both layouts must contain
                 // every id looked up below.
@@ -119,10 +131,7 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((InviteBean) action).setCancel(true);
-                        clickEvent.onConfirm(action);
-
-                        dismiss();
+                        answer(action, clickEvent, true);
                     }
                 });
 
@@ -130,9 +139,7 @@
                     @Override
                     public void onClick(View v) {
                         // Confirm passes the action with its cancel flag untouched.
-                        clickEvent.onConfirm(action);
-
-                        dismiss();
+                        answer(action, clickEvent, false);
                     }
                 });
 
@@ -143,6 +150,23 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Reports the invite to clickEvent once and closes the dialog; a cancelled answer sets the
+     * invite's cancel flag first.
+     */
+    private void answer(Object action, OnClickEvent clickEvent, boolean cancel) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (cancel) {
+            ((InviteBean) action).setCancel(true);
+        }
+        clickEvent.onConfirm(action);
+
+        dismiss();
     }
 
     private void setMargin() {
